The box web page test can pass without proving that a page title leaves the intent's title alone. It calls the chrome client's title callback and reads the title view at once, without letting the main looper run. A title change posted there would show only later, and the next `setTitle` step would hide it. The test also breaks with class cast or null pointer errors when the layout nesting changes or an expected start is missing. The test should fail only when the page's behaviour is wrong, and should say clearly what went wrong.

The test builds the activity with a URL and a title, finds the WebView and checks the loaded URL. It then calls `onReceivedTitle(web, "page")` on the chrome client and reads `R.id.title` straight away, expecting "盒子币". Every later bridge call except `closeWebview` is followed by `shadowOf(activity.getMainLooper()).idle()` before the check, and the test's own comment says `setTitle`'s change only shows after the looper runs. Apart from `closeWebview`, the title callback is the one step that is not idled, so the test treats it differently from the other bridge calls.

That makes the check hollow. Suppose the chrome client posts its title update to the main looper, the same way the bridge's `setTitle` does. Under the present lines the callback queues a task that would set "page". The assertion reads "盒子币" and passes. The test then calls `bridge.setTitle("我的等级")` and idles, and the looper runs both queued tasks in order: "page", then "我的等级". The following assertion sees "我的等级" and passes too. So a page that overwrites the intent's title passes the whole test. If the looper is idled right after `onReceivedTitle`, the same case runs the "page" update first, the view reads "page", and the comparison with "盒子币" fails. That is the failure the check was written to catch.

I could move the title check to later in the test, but then `setTitle` would overwrite the view anyway and the check would mean nothing. Idling at the point of the callback is the only placement that keeps the check meaningful. It also matches the rest of the test. If the client sets the title synchronously, the extra idle is harmless: nothing is queued, and the assertion behaves as before.

The second weakness is the WebView lookup. It casts the first child of `R.id.container` to `ViewGroup` and that view's first child to `WebView`, and a comment admits the casts break if the nesting changes. A wrapper layout added around the WebView, or the WebView moved up one level, would fail with a `ClassCastException` that says nothing about the page. I prefer a small recursive search that walks down from the container, returns the first `WebView` it meets depth-first, and returns null if there is none. The container itself being a WebView is covered by checking the root first. A null or non-group root simply yields null, and an `assertNotNull` with a message turns that into a readable failure. This only makes finding the view more tolerant. Every check made on the WebView afterwards stays exactly as strict. The comment about the fixed nesting becomes false, so it has to be reworded to describe the search.

The started-activity checks have the same crash-instead-of-fail problem. `getNextStartedActivity()` returns null when nothing was started, and the present lines call `getComponent()` on the result directly. If `openUrl`, `toLogin` or `share` started nothing, the test dies with a `NullPointerException` at the dereference. Asserting non-null with a message naming the bridge call first keeps the failure pointed at the broken behaviour. For `toLogin`, the intent needs a local variable so it can be checked before use.

While checking the `openUrl` intent, I also want to confirm it carries the URL the page asked for, not just the right class and title. A bridge that opened a fresh WebActivity with the wrong or a missing URL would pass today. The builder call `.url(COINS).titleName(...)` pairs with a later read of the extra "titleName". From that pairing the URL extra is probably keyed "url", so the new assertion compares `next.getStringExtra("url")` with the grade URL passed to `openUrl`. This sharpens the test and loosens nothing.

The share start stays read from the application's shadow, as its comment says. I add the same non-null guard there and leave the source of the read alone. The close step keeps its current shape. Its comment says no idle follows because the result and finishing state must already be set, and that reasoning is unchanged.

Beyond the class body, the change needs two imports: `android.view.View` for the search helper's parameter type, and a static import of `assertNotNull`. `RuntimeEnvironment`, `ShadowWebView` and the other imports stay in use.

What the test pins down afterwards: the intent title survives a page title even after queued main-thread work runs. The WebView is found wherever it sits under the container. `openUrl` opens WebActivity with both the requested title and URL. Every expected start is present before its component is inspected. The other assertions keep their current values and order.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,15 +40,17 @@
     public void boxCoinPageAndItsBridge() {
         Activity activity = Robolectric.buildActivity(WebActivity_.class, WebActivity_.intent(RuntimeEnvironment.getApplication())
                 .url(COINS).titleName("盒子币").get()).setup().get();
-        // Relies on the WebView being the first child of the first child of R.id.container; if
-        // that layout nesting changes, these casts break.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
-        WebView web = (WebView) frame.getChildAt(0);
+        // The WebView is searched for anywhere under R.id.container, so a change in the layout
+        // nesting does not break the lookup.
+        WebView web = findWebView(activity.findViewById(R.id.container));
+        assertNotNull("no WebView under R.id.container", web);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(COINS, shadow.getLastLoadedUrl());
         // Pushing a page title through the chrome client checks that the intent's title stays on
-        // screen.
+        // screen. The main looper is idled before the check, so a title change the client posts
+        // there would already show and fail it.
         shadow.getWebChromeClient().onReceivedTitle(web, "page");
+        shadowOf(activity.getMainLooper()).idle();
         TextView title = activity.findViewById(R.id.title);
         assertEquals("盒子币", title.getText().toString());
 
@@ -60,18 +64,23 @@
         bridge.openUrl("http://box.example/appinner/index.html#/user/grade?uid=1", "等级说明");
         shadowOf(activity.getMainLooper()).idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openUrl started no activity", next);
         assertEquals(WebActivity_.class.getName(), next.getComponent().getClassName());
         assertEquals("等级说明", next.getStringExtra("titleName"));
+        assertEquals("http://box.example/appinner/index.html#/user/grade?uid=1", next.getStringExtra("url"));
 
         bridge.toLogin();
         shadowOf(activity.getMainLooper()).idle();
-        assertEquals(LoginActivity_.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("toLogin started no activity", login);
+        assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
 
         bridge.share();
         shadowOf(activity.getMainLooper()).idle();
         // The share start is read from the application's shadow, not the activity's as for the
         // other starts.
         Intent share = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("share started no activity", share);
         assertEquals(ShareActivity_.class.getName(), share.getComponent().getClassName());
 
         // No looper idle follows, so the result code and finishing state must already be set when
@@ -80,4 +89,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    /** Returns the first WebView found depth-first under root, or null when there is none. */
+    private static WebView findWebView(View root) {
+        if (root instanceof WebView) {
+            return (WebView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
